The offers screen goes blank too easily. If a single offer in the reply lacks its title, image name or details, none of the offers appear, not even the complete ones. When the reply is not a success, or cannot be read at all, the user gets an empty screen and no explanation.

Show every complete offer in the order it arrives and leave out the broken ones. When the reply is refused or unreadable, or contains offers but none is usable, show the existing "try again" message. A successful reply with no offers should stay quiet. Tapping a row must still open that row's offer.

The success listener treats the whole reply as one unit. It hides linProgress, makes OffersRecycle visible, checks that "Response" equals "Success", and then walks the "Offers" array inside one try block. The three fields are read with getString, which throws a JSONException when a key is absent, and the only catch sits outside the loop. OffersAdapter is created and attached after the loop, so one bad element skips that part entirely.

Take a reply with "Success" and three offers titled A, B and C, where B has no "Details". Today A is added to offersModelArrayList, B throws at index 1, and control jumps to the catch, which prints a stack trace and does nothing else. No adapter is attached, so the user sees an empty area although two of the three offers are fine. With each offer read in its own try block, B is skipped, the loop goes on to C, and the adapter receives a list holding A and C.

The second silent case is a reply whose "Response" is anything else, say "Failed". The condition is false, there is no else branch, and the listener ends with the progress view gone and an empty recycler. The same happens when "Response" itself is missing, or when a successful reply has no "Offers" array, because both throw into the outer catch. After the change each of these shows the try_again text, so the user knows that loading did not work. That string resource is already there and is probably what the screen uses for other request failures, so no new wording or translation is needed.

I considered reading the fields with optString and keeping every offer. That would put rows on screen with a blank title or blank details, and a missing image name would give a model whose image address is just the folder. The detail screen would then probably open with the same holes. An offer without one of these fields is not something a user can act on, so leaving it out is better than showing half of it. I also considered attaching the adapter before the loop, but that would still lose every offer after the first bad one.

Skipping elements raises the question of positions, since Click is given an index and uses it on the same list. The model is added only as the last step, after all three fields have been read, so a failed offer never leaves a partial entry. The adapter gets that same list object, so rows and list entries stay aligned: in the example, row 1 is C and index 1 in the list is also C. What no longer lines up is the list index and the index in the JSON array, but the array is local to the listener and only its length is used after the loop. The class comment says that each offer becomes a model, so it needs to say that incomplete ones are left out.

If every offer is broken, skipping them all would bring back the blank screen in a new form. I therefore compare the outcome with the input: an empty list after a non-empty array shows the retry text. An empty array is different, because the server has answered properly and simply has nothing to offer. Asking the user to try again would be misleading there, so that case stays quiet and attaches an empty adapter as it does now.

Three places need the same toast, so a small private method holds it, with the long duration because the message is the only thing that explains the empty list. Each path reaches it at most once: the check after the loop and the else branch exclude each other, and nothing after that check throws a JSONException. Home opens this screen by its class, and that does not change.

A test should feed the listener a reply with a broken offer in the middle and check that two rows appear in order and that tapping the second opens C. Further cases should cover a broken first offer, an element that is not an object, all offers broken, an empty array, a "Failed" reply, and a missing "Offers" array, with the message expected only in the all-broken, "Failed" and missing-array cases.

@@ -2,8 +2,9 @@
  * Fetches the offers list from a remote API and shows it in a vertical RecyclerView, opening a
  * detail screen for a tapped offer. assign reads the token and agent id from "userinfo", and
  * getSlider posts them only when the device is online; otherwise the progress view is hidden and a
- * toast is shown. On success each offer becomes an OffersModel in offersModelArrayList. The
- * adapter shows that list and Click indexes into it, so row positions and list indexes must match.
+ * toast is shown. On success each complete offer becomes an OffersModel in offersModelArrayList and
+ * incomplete ones are left out. The adapter shows that list and Click indexes into it, so row
+ * positions and list indexes must match.
  */
 package com.drarevel.expresscash.Activities.Offers;
 
@@ -105,6 +106,11 @@
         });
 
     }
+    // Tells the user that the reply gave no offers that can be shown.
+    private void showTryAgain() {
+        Toast.makeText(this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+    }
+
     private void getSlider() {
         // A new queue is built for each call over HurlStack with the socket factory from
         // SecureConnection; both listeners stop it once the single request has finished.
@@ -127,22 +133,30 @@
                     linProgress.setVisibility(View.GONE);
                     OffersRecycle.setVisibility(View.VISIBLE);
                     // Only a "Success" value fills the list; any other value leaves the recycler
-                    // shown but empty, with no message.
+                    // empty and shows the retry message.
                     if(response.getString("Response").equals("Success")){
                         JSONArray offers=response.getJSONArray("Offers");
-                        // Each image name is appended to the DepositsPhoto base URL. A missing
-                        // Title, ImgUrl or Details field throws and ends the loop before any
-                        // adapter is set, so offers parsed before it are not shown.
+                        // Each image name is appended to the DepositsPhoto base URL. An offer
+                        // without a Title, ImgUrl or Details field is skipped on its own, and is
+                        // added only once fully read, so the others still show in order.
                         for (int i = 0; i < offers.length(); i++) {
-                            OffersModel offersModel=new OffersModel();
-                            JSONObject jsonObject=offers.getJSONObject(i);
-                            String Title=jsonObject.getString("Title");
-                            String ImageUrl=jsonObject.getString("ImgUrl");
-                            String Details=jsonObject.getString("Details");
-                            offersModel.setDetails(Details);
-                            offersModel.setImage("https://app-host.example/DepositsPhoto/"+ImageUrl);
-                            offersModel.setTitle(Title);
-                            offersModelArrayList.add(offersModel);
+                            try {
+                                OffersModel offersModel=new OffersModel();
+                                JSONObject jsonObject=offers.getJSONObject(i);
+                                String Title=jsonObject.getString("Title");
+                                String ImageUrl=jsonObject.getString("ImgUrl");
+                                String Details=jsonObject.getString("Details");
+                                offersModel.setDetails(Details);
+                                offersModel.setImage("https://app-host.example/DepositsPhoto/"+ImageUrl);
+                                offersModel.setTitle(Title);
+                                offersModelArrayList.add(offersModel);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // An empty array is a valid answer; offers that all failed are not.
+                        if (offers.length() > 0 && offersModelArrayList.isEmpty()) {
+                            showTryAgain();
                         }
                         // The adapter receives the same list object, so the index passed to Click
                         // maps straight back to the tapped model.
@@ -151,9 +165,12 @@
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(Offers.this,LinearLayoutManager.VERTICAL,false);
                         OffersRecycle.setLayoutManager(mLayoutManager);
                         OffersRecycle.setAdapter(offersAdapter);
+                    } else {
+                        showTryAgain();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTryAgain();
                 }
             }
         }, new Response.ErrorListener() {
